The code that sets up messaging sessions repeats itself. The steps for building a session and tying its listener to it are written out separately for the main login and for a redirected server. The test for whether a host and port belong to the main connection also appears twice, and a redirect to another server runs it twice. Each rule should be stated once, so that a later change to session setup cannot reach one path and miss the other. Behaviour must stay as it is: same sessions, same connections, same reuse, same start order.

Two rules are duplicated here. The first is how a session comes into being: make a SessionListener, pass it to the PPMessagerSession constructor with app, appkey, clientid and as_master, then set the listener's session field to the result. doLogin does this for the main session and getSession does it again for a redirected one. The only real differences are the connection and the final boolean, which is true in doLogin and false in getSession.

The second is what counts as the main server. Both getConnection and getSession compare the server with getHost() and the port with getPort() on the main connection, in identical two-line conditions. The copy in getConnection also does no work when the call comes from getSession, because getSession only reaches that call in the else branch, after the same comparison has already failed.

The cost is in maintenance rather than in results. The session field on the listener matters because containsSession compares against main_session and the values in sessions, so a listener whose field was never set would be judged by a null session. If someone adds a constructor argument or changes the binding in one copy only, the main path and the redirect path drift apart, and the difference shows up only when a server actually redirects a topic.

I want one private method that builds a session and binds its listener, and one private predicate for the main server. The builder takes the connection and the boolean, since those are the only things that vary. The rest comes from fields that both paths already read.

It is tempting to let the builder also call start(), because both callers do so soon afterwards. I decide against that. doLogin assigns main_session before starting, and getSession puts the session into sessions before starting. If start() can lead to a callback straight away, the session has to be known to containsSession by then. A builder that started the session would reverse that order, so start() stays with the callers and the comment on the builder explains why.

With the predicate available, getSession can settle the main server first and return main_session, leaving the rest of the method to deal only with other servers. getConnection then needs no main branch and becomes a plain cache lookup with a create on a miss. The alternative is to keep the branch there and call the predicate from both methods, but that preserves a case getSession never sends it. getConnection is private, so any other caller would have to sit in the same class; I expect there is none, and it is worth a quick search. Its comment promises the main connection for the main address, so that sentence has to change too.

Take a main connection at hostA, port 5000, and a call to getSession with exactly those values. Today it builds the key "hostA#5000", finds nothing in sessions, passes the comparison and returns main_session without storing anything. Under the new lines the predicate is true and main_session is returned before a key is built. If main_session is null at that moment, both forms return null.

Now take hostB and 5001 with nothing cached. Today sessions misses on "hostB#5001", the comparison fails, a listener is made, and getConnection misses on the same key, repeats the comparison, creates the connection and stores it. The session is then bound, stored and started. Under the new lines the comparison fails once, getConnection creates and stores the connection under the same key, and the session is built, stored and started in that order. A second call with the same values returns the stored session in both forms, and no second connection is created.

One ordering detail does move: the main-server test now comes before the lookup in sessions, where today it runs only after a miss. That makes no difference while the main connection's host and port stay fixed, because getSession never stores a session under the main address. It could matter only if that address changed during the life of the object, which I think is unlikely but should be confirmed against the connection class. A null server still fails on the equals call, as it does now on a miss.

Callers should notice nothing. The factory code constructs this class with a connection manager and a listener, and that constructor keeps its shape; doLogin and getSession keep their signatures as well. A test with a stub connection manager should pin that getSession with the main address returns main_session and never calls createConnection, that another address creates exactly one connection across two calls and returns the same session, and that the same host on a different port counts as another server. A check that a new session is already recognised by containsSession when it starts would guard the ordering I am deliberately leaving with the callers.

@@ -168,16 +168,26 @@
 	}
 	
 	/**
+	 * Builds a session on the given connection and binds a listener of its own to it. The session is
+	 * not started here: the caller stores it first, so that containsSession already recognises it
+	 * when the callbacks begin.
+	 */
+	private PPMessagerSession createSession(PPMessagerConnection connection, boolean is_main) {
+		SessionListener session_listener = new SessionListener();
+		PPMessagerSession session = new PPMessagerSession(connection, session_listener, 
+				app, appkey, clientid, as_master, is_main);
+		session_listener.session = session;
+		return session;
+	}
+	
+	/**
 	 * Does nothing if a main session already exists. Topics subscribed before the login are held
 	 * by the session and sent once the server accepts the login.
 	 */
 	final void doLogin() { // is in main connection thread
 		synchronized (this) {
 			if (state == State.CLOSED || main_session != null) return;
-			SessionListener session_listener = new SessionListener();
-			main_session = new PPMessagerSession(connection_manager.getMainConnection(), session_listener, 
-					app, appkey, clientid, as_master, true);
-			session_listener.session = main_session;
+			main_session = createSession(connection_manager.getMainConnection(), true);
 			main_session.start();
 			for (Entry<String, PPMessagerSession> topic : topics.entrySet()) {
 				topic.setValue(main_session);
@@ -206,39 +216,27 @@
 	}
 	
 	/**
-	 * Connections are cached per "host#port", for example "hostA#5000". The main host and port
-	 * return the main connection without caching it.
+	 * Connections are cached per "host#port", for example "hostA#5000". Callers must rule out the
+	 * main server first, because its connection is never cached here.
 	 */
 	private PPMessagerConnection getConnection(String server, int port) {
 		String ser = server + '#' + port;
 		PPMessagerConnection conn = connections.get(ser);
 		if (conn == null) {
-			if (server.equals(connection_manager.getMainConnection().getHost()) 
-					&& port == connection_manager.getMainConnection().getPort()) {
-				conn = connection_manager.getMainConnection();
-			} else {
-				conn = connection_manager.createConnection(server, port);
-				connections.put(ser, conn);
-			}
+			conn = connection_manager.createConnection(server, port);
+			connections.put(ser, conn);
 		}
 		return conn;
 	}
 	
 	final PPMessagerSession getSession(String server, int port) {
+		if (isMainServer(server, port)) return main_session;
 		String ser = server + '#' + port;
 		PPMessagerSession session = sessions.get(ser);
 		if (session == null) {
-			if (server.equals(connection_manager.getMainConnection().getHost()) 
-					&& port == connection_manager.getMainConnection().getPort()) {
-				session = main_session;
-			} else {
-				SessionListener session_listener = new SessionListener();
-				session = new PPMessagerSession(getConnection(server, port), session_listener, 
-						app, appkey, clientid, as_master, false);
-				session_listener.session = session;
-				sessions.put(ser, session);
-				session.start();
-			}
+			session = createSession(getConnection(server, port), false);
+			sessions.put(ser, session);
+			session.start();
 		}
 		return session;
 	}
@@ -258,6 +256,14 @@
 				doLogin();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the host and port are those of the main connection.
+	 */
+	private boolean isMainServer(String server, int port) {
+		return server.equals(connection_manager.getMainConnection().getHost()) 
+				&& port == connection_manager.getMainConnection().getPort();
 	}
 	
 	private void post(Runnable cmd) {
